Building an issue-details event means passing fourteen values to one constructor in a fixed order that doesn't match the field order. Four of them are Booleans (approver, to-be-fixed-by, authorise-closure, creator) and several are Integers (level, WBS id, order id, parent task id, status). Swapping any two of the same type still compiles and silently hands the edit-issue screen the wrong role flags or ids. I want a way to build the event where every value is named at the call site. Values left out should behave exactly as a null argument does today. The existing constructor must keep working.

Today the class is filled in by a single constructor with fourteen parameters. It starts with task_name, task_level, WBS_CODE, WBS_ID, ORDER_ID and PARENT_TASK_ID. Then come the typed issueTaskList and the four Boolean role flags in the order approver, toBeFixedBy, authoriseClosure, creator. It ends with issueStatus, the ncrChecklIst list and issueDescription. The constructor's own comment already warns that this order differs from the field declarations and that two Boolean or two Integer arguments can be swapped without a compile error. Nothing in the class reduces that risk. The body assigns each argument straight to its field.

This matters because of how the event is read. The receiving fragment copies getApprover, getAuthoriseClosure, getCreator and getToBeFixedBy into its own isApprover, isAuthoriseClosure, isCreator and isToBeFixedBy. It copies getIssueStatus into issueStatus. It uses getWBS_ID and getORDER_ID to build a filter string. Every one of those values is consumed without any way to tell that it arrived in the wrong slot.

Here is a concrete case. Suppose a producer means approver = true, toBeFixedBy = false, authoriseClosure = false, creator = true, but writes the first two arguments the wrong way round, as (false, true, false, true), by accident. The object then reports getApprover() = false and getToBeFixedBy() = true. The receiver sets isApprover to false and isToBeFixedBy to true. The user ends up with the wrong permissions on the edit screen, and the code compiles and runs normally.

The Integer group has the same problem. WBS_ID, ORDER_ID and PARENT_TASK_ID sit next to each other. If a producer passes ORDER_ID where WBS_ID belongs, the receiver builds " AND ( WBS_ID = " followed by the order id, then "LEVEL_CODE_" followed by the WBS id. Its query then filters on the wrong WBS.

The fix is to let callers name each value. I'll add a static nested Builder, reached through a static builder() method. Each value has its own chained setter, and build() calls the existing constructor with the collected values in the correct order. That ordering lives in exactly one place, the build() method, and I can check it once against the constructor signature. Each caller writes setApprover(true).setToBeFixedBy(false) instead of relying on position.

I'll give the builder setters the same names the object already uses for its own setters: setTask_name, setTask_level, setWBS_CODE, setWBS_ID, setORDER_ID, setPARENT_TASK_ID, setIssueTaskList, setApprover, setToBeFixedBy, setAuthoriseClosure, setCreator and setIssueStatus. The builder also gets setNcrChecklIst and setIssueDescription. The built object deliberately has no setters for those two, and the class comment says they stay fixed once the object is built. Having them on the builder doesn't change that, because they are still fixed after build(). Reusing the names with their odd casing keeps the file consistent. Someone who knows the object's setters already knows the builder's.

I considered two other approaches. One is to split the constructor into smaller overloads by group. The four Booleans would still share one signature, so the swap inside the role-flag group would remain. The other is to replace the Booleans with a dedicated role type. That would change the getters the receiver unboxes into its fields, so the receiver would have to change too, and this task is about construction only. The builder changes no getter and no stored value, and it leaves the constructor public and untouched. Existing `new IssueDetailsTransferFragment3(...)` calls keep compiling and produce the same objects.

Unset values need care. The class comment says nothing is checked and every field may be null. The receiver depends on that: it tests getWBS_ID(), getTask_level(), getWBS_CODE(), getPARENT_TASK_ID() and getNcrChecklIst() against null before using them. So the builder must not invent defaults. An unset Boolean must not become false, and an unset list must not become an empty list. Builder fields start as null and are passed through unchanged. An object built with only setTask_name("Pump") therefore reports null for every other getter, exactly as if nulls had been passed to the constructor. I'll state this in the builder's comment so nobody adds defaults later.

Reuse also needs care. build() only reads the builder's fields, so calling it twice gives two separate objects holding the same references, including the same list instances. The class comment already says lists are held by reference and not copied. I'll repeat that for the builder so nobody expects build() to snapshot the lists. Copying would be a behaviour change, and it is not what this task asks for.

The builder keeps issueTaskList as List<IssueTasksCustom>. The value still goes through the constructor's typed parameter, so the raw-List field still only receives IssueTasksCustom elements through typed paths. I'll extend the field's comment to name the builder as one of those paths. That keeps the statement about where the typing is enforced accurate.

Three existing comments need small updates to stay true. The class comment says everything is set "in one constructor call", which will no longer be the only way, so I'll mention the builder there. The constructor comment describes the swap hazard, and I'll add a pointer to the builder as the way to avoid it. The raw-List comment gets the addition described above. The class comment's remark that the object has no setters for the checklist and description stays accurate, because the new setters belong to the builder and not to the built object.

No imports change. List, IssueTasksCustom and CheckListTriggerDetails are already imported, and the nested class only uses those. Code that reads the event is unaffected, because every getter returns the same field it did before.

A test should check three things. First, a builder with every setter called reports each value from the matching getter, using distinct values such as approver true, toBeFixedBy false, authoriseClosure false, creator true, and WBS_ID 11, ORDER_ID 22, PARENT_TASK_ID 33, task_level 2. A wrong slot among those four Integers in build() would then show up as a mismatched getter. Second, an empty builder yields an object whose getters all return null. Third, the list passed to setIssueTaskList comes back from getIssueTaskList as the same instance, and two build() calls share it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a task's place in the hierarchy (name, level, WBS code and id, order id, parent task id)
  * with its issue task list, four role flags, an issue status, a checklist and a description, all
- * set in one constructor call. Getters return each value unchanged. Every field except the
+ * set either in one constructor call or by name through builder(). Getters return each value
+ * unchanged. Every field except the
  * checklist and the description also has a setter, so those two stay fixed once the object is
  * built. Nothing is checked or copied: the lists are held by reference, and every field is a
  * reference type that may be null.
@@ -17,7 +18,8 @@
 
     /**
      * Declared as a raw List, so only the typed constructor parameter and setter keep its elements
-     * IssueTasksCustom; getIssueTaskList hands them back through an unchecked conversion.
+     * IssueTasksCustom (the Builder also passes its typed list through that constructor parameter);
+     * getIssueTaskList hands them back through an unchecked conversion.
      */
     List issueTaskList;
     Boolean approver;
@@ -34,7 +36,8 @@
      * Arguments come in a different order from the field declarations: the six position values
      * first, then the task list, then the four role flags (approver, toBeFixedBy,
      * authoriseClosure, creator), then the status, checklist and description. Two Boolean or two
-     * Integer arguments can be swapped and it still compiles.
+     * Integer arguments can be swapped and it still compiles. builder() names every value at the
+     * call site and avoids that.
      */
     public IssueDetailsTransferFragment3(String task_name, Integer task_level, String WBS_CODE, Integer WBS_ID,
                                          Integer ORDER_ID, Integer PARENT_TASK_ID, List<IssueTasksCustom> issueTaskList,
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Starts a Builder in which every value is set through its own named setter, so arguments of the
+     * same type cannot be swapped silently. Values left unset stay null, exactly as a null
+     * constructor argument would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored Boolean as it is; unboxing it in an if or with ! throws
      * NullPointerException when the constructor or setter was given null.
      */
@@ -163,4 +175,101 @@
     public void setWBS_ID(Integer WBS_ID) {
         this.WBS_ID = WBS_ID;
     }
+
+    /**
+     * Collects the values for an IssueDetailsTransferFragment3 one by one. Each setter returns the
+     * builder so calls can be chained, and its name matches the setter on the built object.
+     * setNcrChecklIst and setIssueDescription exist only here, since those two values stay fixed
+     * once the object is built. No defaults are filled in: anything not set is passed as null.
+     * build() may be called more than once; each call makes a new object holding the same
+     * references, so lists are shared, not copied.
+     */
+    public static class Builder {
+        private String task_name, WBS_CODE;
+        private Integer PARENT_TASK_ID, ORDER_ID, WBS_ID, task_level;
+        private List<IssueTasksCustom> issueTaskList;
+        private Boolean approver, toBeFixedBy, authoriseClosure, creator;
+        private Integer issueStatus;
+        private List<CheckListTriggerDetails> ncrChecklIst;
+        private String issueDescription;
+
+        private Builder() {
+        }
+
+        public Builder setTask_name(String task_name) {
+            this.task_name = task_name;
+            return this;
+        }
+
+        public Builder setTask_level(Integer task_level) {
+            this.task_level = task_level;
+            return this;
+        }
+
+        public Builder setWBS_CODE(String WBS_CODE) {
+            this.WBS_CODE = WBS_CODE;
+            return this;
+        }
+
+        public Builder setWBS_ID(Integer WBS_ID) {
+            this.WBS_ID = WBS_ID;
+            return this;
+        }
+
+        public Builder setORDER_ID(Integer ORDER_ID) {
+            this.ORDER_ID = ORDER_ID;
+            return this;
+        }
+
+        public Builder setPARENT_TASK_ID(Integer PARENT_TASK_ID) {
+            this.PARENT_TASK_ID = PARENT_TASK_ID;
+            return this;
+        }
+
+        public Builder setIssueTaskList(List<IssueTasksCustom> issueTaskList) {
+            this.issueTaskList = issueTaskList;
+            return this;
+        }
+
+        public Builder setApprover(Boolean approver) {
+            this.approver = approver;
+            return this;
+        }
+
+        public Builder setToBeFixedBy(Boolean toBeFixedBy) {
+            this.toBeFixedBy = toBeFixedBy;
+            return this;
+        }
+
+        public Builder setAuthoriseClosure(Boolean authoriseClosure) {
+            this.authoriseClosure = authoriseClosure;
+            return this;
+        }
+
+        public Builder setCreator(Boolean creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder setIssueStatus(Integer issueStatus) {
+            this.issueStatus = issueStatus;
+            return this;
+        }
+
+        public Builder setNcrChecklIst(List<CheckListTriggerDetails> ncrChecklIst) {
+            this.ncrChecklIst = ncrChecklIst;
+            return this;
+        }
+
+        public Builder setIssueDescription(String issueDescription) {
+            this.issueDescription = issueDescription;
+            return this;
+        }
+
+        public IssueDetailsTransferFragment3 build() {
+            return new IssueDetailsTransferFragment3(task_name, task_level, WBS_CODE, WBS_ID, ORDER_ID,
+                    PARENT_TASK_ID, issueTaskList, approver, toBeFixedBy, authoriseClosure, creator,
+                    issueStatus, ncrChecklIst, issueDescription);
+        }
+    }
 }
